Once the handshake loader starts polling in the background, it re-polls every minute forever. Nothing can pause it, for example while the app is in the background or in a test, and the one-minute delay cannot be changed. Worse, a manual refresh, such as the one after a language change, starts a second re-poll chain next to the pending one. The server then gets hit twice as often.

Callers should be able to change or turn off the re-poll delay, and to stop polling until they next ask for an update. There should never be more than one re-poll pending.

Today, when a background fetch finishes, its result callback applies the handshake if needed. Then, as long as Loader.Self() is not null, it creates a new Handler and posts an anonymous Runnable with a fixed delay of 1000 * 60 milliseconds. When that Runnable fires, it calls GetUpdateSettingsAsync() unless is_update is set. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. Each finished round trip, successful or not, simply posts the next one.

That causes three problems. First, polling cannot be stopped: once the owning loader has started, it keeps fetching every sixty seconds for the life of the thread's Looper. Second, the delay is a literal in the callback, so a caller who wants a slower cadence, or none at all, has no way to get it. Third, and least obvious, the re-poll chains can multiply.

Here is how the chains multiply. A fetch finishes at t=0 and posts a re-poll for t=60. At t=30 something calls GetUpdateSettingsAsync directly, for example with is_changed_lang set to true. is_update is false, so a second fetch starts. Say it finishes at t=31 and posts its own re-poll for t=91. At t=60 the first Runnable fires, sees is_update false, fetches, and posts for t=121. At t=91 the second fires and does the same. From then on the handshake is fetched roughly every thirty seconds instead of every sixty. Chains only collapse when a Runnable happens to fire while is_update is true, so this depends on timing rather than being guaranteed.

All three problems have the same root: the pending re-poll is anonymous. I therefore want the loader to own its pending re-poll. Two new fields, poll_handler and poll_runnable, remember the Handler and Runnable of the one re-poll that is outstanding. A private CancelPendingPoll removes that callback and clears both fields. A private SchedulePoll first cancels whatever is pending, then posts a fresh Runnable with the current delay. Because SchedulePoll always cancels first, at most one re-poll can be pending.

GetUpdateSettingsAsync(boolean) also calls CancelPendingPoll right after it sets is_update. The fetch it starts will schedule the next re-poll itself when it ends, so the older pending one is redundant. In the example above, the call at t=30 drops the t=60 Runnable, the fetch ends at t=31, and only the t=91 re-poll remains. The cadence stays at one fetch per interval.

For the delay, I add a public constant DEFAULT_POLL_INTERVAL equal to 1000 * 60 and an instance field poll_interval initialised to it. With no other call, the timing is the same as today: one minute after each finished fetch. SetPollInterval(long) stores a new value. A value of zero or less means no re-poll is scheduled, and any pending one is cancelled right away. A positive value, if a re-poll is pending, moves it: the same Runnable is removed and posted again on the same Handler with the new delay from now. A caller who slows polling down therefore does not have to wait for the old one-minute timer. GetPollInterval returns the current value.

For stopping, StopUpdates sets a new is_stopped flag and cancels the pending re-poll. SchedulePoll returns early while is_stopped is true, so a fetch already in flight still delivers and applies its result but does not start a new chain. Letting that fetch run out is deliberate. is_update guards it, and abandoning it halfway would leave is_update set until its result arrived anyway.

The next question is how to resume. Rather than add a separate resume call, I let an explicit GetUpdateSettingsAsync clear is_stopped. Asking for an update is a clear signal that the caller wants polling again. I clear the flag before the `if (is_update) return;` check. That way a resume during an in-flight fetch still works: the running fetch's result sees is_stopped false and schedules the next re-poll. I clear it after the check on GetHandshakeLoader(), so a non-owning LoaderHandshake instance cannot change state on an instance it does not control.

The re-poll Runnable itself also calls GetUpdateSettingsAsync(), which would clear is_stopped. So the Runnable checks is_stopped before it calls, as well as is_update. Before either check it takes the loader's lock and confirms it is still the current poll_runnable. If it is not, it returns without doing anything. This covers the narrow window where the Looper has already dequeued the message just as StopUpdates or SchedulePoll replaced or cancelled it. If it is current, it clears the two fields, so that IsPolling reports accurately afterwards.

On threading: GetUpdateSettingsAsync can be called from whatever thread the caller is on. The result callback runs wherever ThreadTransanction delivers results, and the Runnable runs on the Looper that SchedulePoll's Handler bound to. To keep the field pair consistent, SetPollInterval, GetPollInterval, StopUpdates, IsPolling, CancelPendingPoll and SchedulePoll are synchronized on the loader, and the Runnable synchronizes on LoaderHandshake.this. None of them calls out to foreign code while holding the lock, apart from Handler methods, so I see no lock-ordering risk. is_update stays a plain boolean as it is now. I am not changing how the fetch itself is guarded.

SchedulePoll still uses new Handler() on the thread that runs the result callback, just as the replaced block did. The re-poll therefore lands on the same Looper as before. The comment in the result callback is rewritten to describe this. The class header comment also changes, because "reschedules itself a minute later" is no longer unconditionally true. It now mentions the default interval, the single pending re-poll, SetPollInterval and StopUpdates.

Nothing visible to existing callers changes. Loader constructs the loader, calls GetLocalSettings, IsValid, GetSettingsFromWeb and GetUpdateSettingsAsync(). It keeps the same one-minute cadence, because poll_interval defaults to DEFAULT_POLL_INTERVAL and is_stopped starts false. HANDSHAKE, the stored format and the HTTP request are untouched. The adoption test calls GetUpdateSettingsAsync() on the loader returned by GetHandshakeLoader(), and that path behaves as before apart from the extra CancelPendingPoll, which does nothing when no re-poll is pending. The result callback still raises S.EVENT_HANDSHAKE_ERROR under exactly the same conditions, and still applies a result only on a language change, a new datetime, or non-empty EXTRAPARAMS_STRING.

A test should pin down four things. After SetPollInterval(0) and a finished fetch, IsPolling is false and no further fetch happens. After StopUpdates during a fetch, the result is still applied but IsPolling turns false when it ends, and a later GetUpdateSettingsAsync brings polling back. Calling GetUpdateSettingsAsync while a re-poll is pending leaves exactly one pending re-poll once the fetch completes. With a positive SetPollInterval while a re-poll is pending, the re-poll fires after the new delay rather than the old one. With a paused Looper, all of these can be checked by advancing time without real waiting.

@@ -4,8 +4,10 @@
  * GetFromNet opens the loader URL plus Loader.GetLinkParams with 15-second timeouts and fills a
  * DataHandshake in place. GetUpdateSettingsAsync runs that fetch on a worker thread, applies and
  * saves the result when it is new or forced, reports failures through SettingHelper.Event, and
- * reschedules itself a minute later. The is_update flag lets only one background fetch run at a
- * time.
+ * reschedules itself after the poll interval (a minute by default). At most one re-poll is pending
+ * at a time; SetPollInterval changes or disables the delay and StopUpdates cancels the pending
+ * re-poll until GetUpdateSettingsAsync is called again. The is_update flag lets only one background
+ * fetch run at a time.
  */
 package ru.belrolia.reader3.loader;
 
@@ -35,10 +37,31 @@
 	public static SettingHelper.SettingSingle<DataHandshake> HANDSHAKE = new SettingHelper.SettingSingle<DataHandshake>(SETTING_HANDSHAKE);
 
 	/**
+	 * Default delay, in milliseconds, between the end of one background fetch and the next.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000 * 60;
+
+	/**
 	 * Set when a background fetch starts and cleared in its result; new requests and the delayed
 	 * re-poll are skipped while it is set.
 	 */
 	boolean is_update = false;
+
+	/**
+	 * Delay before the next background fetch; zero or less means no re-poll is scheduled.
+	 */
+	long poll_interval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Set by StopUpdates; while set, finished fetches do not schedule a re-poll.
+	 */
+	boolean is_stopped = false;
+
+	/**
+	 * Handler and runnable of the pending re-poll, kept so it can be cancelled or replaced.
+	 */
+	Handler poll_handler = null;
+	Runnable poll_runnable = null;
 	
 	public LoaderHandshake() {
 		
@@ -164,14 +187,101 @@
 		GetUpdateSettingsAsync(false);
 	}
 	
+	/**
+	 * Sets the delay, in milliseconds, between the end of one background fetch and the next.
+	 * Zero or less disables re-polling and cancels a pending re-poll; a positive value also moves a
+	 * pending re-poll so that it fires the new delay from now.
+	 */
+	public synchronized void SetPollInterval(long interval)
+	{
+		poll_interval = interval;
+		if (interval <= 0)
+		{
+			CancelPendingPoll();
+		} else if (poll_handler != null && poll_runnable != null)
+		{
+			poll_handler.removeCallbacks(poll_runnable);
+			poll_handler.postDelayed(poll_runnable, interval);
+		}
+	}
+	
+	public synchronized long GetPollInterval()
+	{
+		return poll_interval;
+	}
+	
+	/**
+	 * Cancels the pending re-poll and keeps finished fetches from scheduling a new one until
+	 * GetUpdateSettingsAsync is called again. A fetch already running still delivers its result.
+	 */
+	public synchronized void StopUpdates()
+	{
+		is_stopped = true;
+		CancelPendingPoll();
+	}
+	
+	/**
+	 * True while a background fetch is running or a re-poll is pending.
+	 */
+	public synchronized boolean IsPolling()
+	{
+		return is_update || poll_runnable != null;
+	}
+	
+	private synchronized void CancelPendingPoll()
+	{
+		if (poll_handler != null && poll_runnable != null)
+		{
+			poll_handler.removeCallbacks(poll_runnable);
+		}
+		poll_handler = null;
+		poll_runnable = null;
+	}
+	
+	/**
+	 * Replaces any pending re-poll with one that fires poll_interval from now on the current
+	 * thread's Looper; does nothing while stopped or when the interval is zero or less.
+	 */
+	private synchronized void SchedulePoll()
+	{
+		CancelPendingPoll();
+		if (is_stopped || poll_interval <= 0) return;
+		final Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (LoaderHandshake.this)
+				{
+					// A re-poll that was cancelled or replaced after being dequeued does nothing.
+					if (poll_runnable != this) return;
+					poll_handler = null;
+					poll_runnable = null;
+				}
+				if (!is_update && !is_stopped)
+				{
+					GetUpdateSettingsAsync();
+				}
+			}
+		};
+		poll_handler = handler;
+		poll_runnable = runnable;
+		handler.postDelayed(runnable, poll_interval);
+	}
+	
 	public void GetUpdateSettingsAsync(final boolean is_changed_lang)
 	{
 		// When Loader has a registered handshake loader, only that instance may poll; any other
 		// instance returns here.
 		if (Loader.Self() != null && Loader.Self().GetHandshakeLoader() != null)
 			if (Loader.Self().GetHandshakeLoader() != this) return;
+		// An explicit request resumes polling after StopUpdates, even when a fetch is already running.
+		is_stopped = false;
 		if (is_update) return;
 		is_update = true;
+		// This fetch schedules its own re-poll when it ends, so a pending one is dropped to keep a
+		// single polling chain.
+		CancelPendingPoll();
 		ThreadTransanction.ThreadRunnable<DataHandshake> runner = new ThreadTransanction.ThreadRunnable<DataHandshake>() {
 
 			@Override
@@ -222,20 +332,10 @@
 					}
 					if (Loader.Self() != null)
 					{
-						// poll for handshake updates again in a minute
-						Handler delay = new Handler();
-						// This Handler binds to the current thread's Looper; the re-poll passes
-						// is_changed_lang as false and is skipped if a fetch is already running.
-						delay.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!is_update)
-								{
-									GetUpdateSettingsAsync();
-								}
-							}
-						}, 1000 * 60);
+						// Poll for handshake updates again after poll_interval unless stopped. The
+						// re-poll binds to the current thread's Looper, passes is_changed_lang as
+						// false and is skipped if a fetch is already running.
+						SchedulePoll();
 					}
 				}
 			}
